When a test queues dialog answers and some of them are never used, nothing notices. The answer helper gives up after its retries and drops the remaining steps without an error, so a login or screen test can pass even though a dialog it expected never appeared. A step that does not fit its dialog, such as text for a list or an item number past the end, fails with an unrelated exception or none. Tests should be able to insist that every queued answer was pressed and get a message saying which were left or went wrong. Login should check that both the ID and the PIN were typed.

The helper's answer method turns its steps into a queue and posts a runnable on the main looper. Each time the runnable runs, it looks at the latest dialog and presses the next step if that dialog is a showing AlertDialog it has not answered yet. Otherwise it sleeps 20 ms on a side thread, posts itself again, and counts a try. After 500 tries the else-if branch is simply not taken, so the runnable stops. The comment there says plainly that the remaining steps are dropped without an error. Nothing outside the runnable holds the queue, so once the runnable stops, no test can tell that steps were left over.

That gap matters most in login. It queues the ID and the PIN, builds main, waits for the next started activity and opens mainmenu. If main started the menu after the first dialog, or never asked for the PIN, login would still return a menu. The PIN step would just wait unused until its tries ran out. Take answer("7", "9999") where only one dialog ever shows. Under the present lines "7" is typed, "9999" sits in the queue, and the caller sees nothing wrong. I want the same call to end with a failure that names the step left over, "9999".

The second weakness is in press. It assumes the step fits the dialog. A String step casts shadow.getView() to EditText. On a list dialog, or a message-only dialog, that cast probably throws ClassCastException out of the looper and so out of whatever idleFor call is running. The message then names neither the dialog nor the step. A non-negative number goes straight to shadow.clickOnItem, even if the dialog has no list or fewer items. A null step reaches the unboxing in (Integer) step < 0 and throws NullPointerException. None of these failures say which dialog was showing. The seen entry for the dialog is already built at the top of press, so I can reuse that text in the report.

I also notice that tries is never reset. The 500-try budget is shared by all steps of one answer call, so a slow third dialog has less time than a slow first one. Once a dialog has been pressed, the wait for the next one should start over. Setting tries to 0 right after a press does that, so each step gets up to 500 tries of its own.

My approach is to keep the unpressed steps somewhere a test can see them, and to record what went wrong as text, not as an exception from inside the looper. I add two static lists next to seen and requests. pending holds the queue of each answer call until it is empty. problems holds one line for each dialog that never came and each step that did not fit. Both are CopyOnWriteArrayLists, like requests, because the runnable on the main looper and the test thread both touch them. The queue itself becomes a ConcurrentLinkedQueue in place of the ArrayDeque, because answered and the failure messages read it from the test thread. pending.remove(todo) works by identity, because that queue class does not override equals, so two calls with the same steps stay apart.

I considered throwing an assertion from inside the runnable the moment a step does not fit. That would also fail the test, but only through whatever idleFor happened to be running. It would also leave no record once a later helper swallowed the stack. Returning a reason from press and adding it to problems keeps press free of control flow. The report is then raised in one place, with seen alongside, and the runnable can stop cleanly for that call. So press now returns null when it pressed something, and a sentence otherwise. The sentence covers text for a dialog with no EditText, a step that is neither String nor Integer, and an item number on a dialog with no list view or past the last of its items. The items check applies only when shadow.getItems() is not null, because a list built from an adapter may have a list view but no item array. In that case clickOnItem is still tried as before. Negative numbers keep their present meaning: press that button if it exists, otherwise cancel.

To make the report usable, I add an answered method. It idles the main looper in the same 10 ms steps as until. It stops as soon as pending is empty or a problem has been recorded. If either list still holds something at the end, it fails through JUnit's fail with the problems, the steps left and the dialogs seen. That needs a static import of fail next to assertTrue. It gives up after 1000 steps, like until. If the runnable is still waiting then, the message lists the steps left, even though no "no dialog came" line has been written yet.

until keeps its loop and its bound, but its assertion now carries a message with problems and pending. The check is the same assertTrue on held. When a nextStarted call times out because the PIN dialog never got its answer, the failure says so instead of showing a bare assertion error.

login clears pending and problems alongside seen and requests. It still queues the answers before building main, then opens the menu as before and calls answered before returning it. If main opened the menu without using both steps, or one of them did not fit its dialog, login fails rather than handing back a menu. The return type and the arguments are unchanged, so existing callers still compile and still get a mainmenu when the flow goes as intended. Tests that call answer themselves can opt in by calling answered when they expect their dialogs to be done.

An edge case is a runnable left over from an earlier test. Robolectric probably resets the main looper between tests, so its posts are dropped. Clearing both lists in login also removes queues no runnable will serve any more. A stale side thread could still post once more after the reset, which is probably harmless because the looper it posts to is a fresh one. Another edge case is a press that fails on the last step: its queue is already empty but stays in pending. That is fine, because answered looks at problems first, and the report shows the offending step in the problem text.

The header comment describes answer as simply pressing steps, and the inline comment says steps are dropped without an error. Both become false, so I rewrite them to describe pending, problems and answered. The header's "login clears both lists" also needs to mention the new lists and the final check. The javadoc of login gets the same note.

As a worked example, login("7", "1234") against a main that asks for the ID and then the PIN presses both dialogs. The queue empties and is removed from pending, so answered returns at once and login returns the menu. Against a main that shows a list before the ID dialog, the present code probably throws ClassCastException from the looper. With the new lines, problems gets a line naming the text "7" and the list dialog's title, message and items, and login fails with that line. A test should pin down three cases: a leftover step makes answered fail with that step in the message; text for a list dialog is reported, not thrown; a normal login still returns the menu with seen holding the two dialogs.

@@ -1,14 +1,18 @@
 /*
  * Test helpers shared by the screen tests. answer posts a runnable on the main looper that waits
- * for each new AlertDialog, records it in seen and presses the next queued step. until advances
+ * for each new AlertDialog, records it in seen and presses the next queued step; the steps not yet
+ * pressed stay in pending, and a dialog that never comes or a step that does not fit its dialog is
+ * noted in problems. answered runs the main looper until every queued step is pressed and fails
+ * naming what is left or went wrong. until advances
  * the Robolectric main looper and real time together in 10 ms steps. The static initializer
  * installs a ResponseCache whose get method sees each request made through HttpURLConnection,
- * which is how requests gets filled. login clears both lists, queues the ID and PIN, builds main
- * and opens the mainmenu it starts.
+ * which is how requests gets filled. login clears these lists, queues the ID and PIN, builds main,
+ * opens the mainmenu it starts and checks that both the ID and the PIN were used.
  */
 package was.droid.pos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +38,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +61,13 @@
 
 	/** Method and address of each HTTP request since the last login. */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** Steps of each answer call not yet pressed, in the order the calls were made; a call leaves once all its
+	 *  steps are pressed. */
+	static final List<Queue<Object>> pending = new CopyOnWriteArrayList<>();
+
+	/** What went wrong while answering: a dialog that never came, or a step that did not fit its dialog. */
+	static final List<String> problems = new CopyOnWriteArrayList<>();
 
 	static {
 		// get returns null, so no cached answer exists and the real request goes ahead after being
@@ -73,11 +85,14 @@
 	}
 
 	/** Answers the dialogs to come, in order: a text is typed and the positive button pressed, a negative number
-	 *  presses that button, any other number picks that item of a list. */
+	 *  presses that button, any other number picks that item of a list. Steps left over or not fitting their
+	 *  dialog are kept for answered to report. */
 	static void answer(Object... steps) {
-		final ArrayDeque<Object> todo = new ArrayDeque<>(Arrays.asList(steps));
+		final Queue<Object> todo = new ConcurrentLinkedQueue<>(Arrays.asList(steps));
 		if (todo.isEmpty())
 			return;
+		// Kept until every step is pressed, so answered can tell which were never used.
+		pending.add(todo);
 		// Every attempt runs on the main looper, so dialogs are pressed on the UI thread.
 		final Handler main = new Handler(Looper.getMainLooper());
 		main.post(new Runnable() {
@@ -90,37 +105,58 @@
 				// AlertDialog) and one not yet showing are skipped.
 				if (d != answered && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
 					answered = d;
-					press((AlertDialog) d, todo.poll());
-					// The next step is tried at once, because the press may already have opened
-					// the next dialog.
-					if (!todo.isEmpty())
+					// Each step gets its own tries, counted from the press before it.
+					tries = 0;
+					String wrong = press((AlertDialog) d, todo.poll());
+					if (wrong != null) {
+						// A step that does not fit its dialog ends this call; the steps after it
+						// stay in pending for the report.
+						problems.add(wrong);
+					} else if (!todo.isEmpty()) {
+						// The next step is tried at once, because the press may already have opened
+						// the next dialog.
 						main.post(this);
+					} else {
+						pending.remove(todo);
+					}
 				} else if (tries++ < 500) {
 					// Waits 20 ms on another thread so the main looper is not blocked, for up to
-					// 500 tries; after that the remaining steps are dropped without an error.
+					// 500 tries per step; after that the remaining steps stay in pending.
 					new Thread(() -> {
 						sleep(20);
 						main.post(this);
 					}).start();
+				} else {
+					problems.add("no dialog came for " + todo + "; last seen "
+							+ (seen.isEmpty() ? "none" : seen.get(seen.size() - 1)));
 				}
 			}
 		});
 	}
 
-	private static void press(AlertDialog d, Object step) {
+	/** Presses step on d; returns what is wrong when the step does not fit the dialog, otherwise null. */
+	private static String press(AlertDialog d, Object step) {
 		ShadowAlertDialog shadow = shadowOf(d);
 		// The list items are appended only when the dialog shows a list.
-		seen.add(shadow.getTitle() + "|" + shadow.getMessage() + (d.getListView() == null ? "" : Arrays.toString(shadow.getItems())));
+		String shown = shadow.getTitle() + "|" + shadow.getMessage() + (d.getListView() == null ? "" : Arrays.toString(shadow.getItems()));
+		seen.add(shown);
 		if (step instanceof String) {
+			if (!(shadow.getView() instanceof EditText))
+				return "text " + step + " for " + shown + ", which has no text field";
 			((EditText) shadow.getView()).setText((String) step);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else if (!(step instanceof Integer)) {
+			return "step " + step + " for " + shown + " is neither text nor a number";
 		} else if ((Integer) step < 0 && d.getButton((Integer) step) != null) {
 			d.getButton((Integer) step).performClick();
 		} else if ((Integer) step < 0) {
 			d.cancel();
+		} else if (d.getListView() == null || (shadow.getItems() != null && (Integer) step >= shadow.getItems().length)) {
+			return "item " + step + " for " + shown + ", which has no such item";
 		} else {
 			shadow.clickOnItem((Integer) step);
 		}
+		return null;
 	}
 
 	/** Runs the main thread, with its clock, until done holds. */
@@ -133,7 +169,19 @@
 			sleep(10);
 			held = done.getAsBoolean();
 		}
-		assertTrue(held);
+		assertTrue("condition not met; answering problems " + problems + ", steps left " + pending, held);
+	}
+
+	/** Runs the main thread, with its clock, until every queued step has been pressed; fails naming the steps
+	 *  left and what went wrong. */
+	static void answered() {
+		// Stops early once a problem is noted, since the steps of that call will not be pressed.
+		for (int i = 0; i < 1000 && problems.isEmpty() && !pending.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			sleep(10);
+		}
+		if (!problems.isEmpty() || !pending.isEmpty())
+			fail("dialogs not answered as queued: problems " + problems + ", steps left " + pending + ", dialogs seen " + seen);
 	}
 
 	static Intent nextStarted() {
@@ -149,14 +197,20 @@
 	 */
 	static ActivityController<main> start;
 
-	/** Starts main and logs in; the menu it starts is opened. */
+	/** Starts main and logs in; the menu it starts is opened, and login fails unless both the ID and the PIN were
+	 *  typed. */
 	static mainmenu login(String user, String pin) {
 		seen.clear();
 		requests.clear();
+		pending.clear();
+		problems.clear();
 		// Queued before the build, because main asks for the ID during setup's layout wait.
 		answer(user, pin);
 		start = Robolectric.buildActivity(main.class).setup();
-		return open(mainmenu.class, nextStarted());
+		mainmenu menu = open(mainmenu.class, nextStarted());
+		// Fails if main started the menu without asking for both, or a step did not fit its dialog.
+		answered();
+		return menu;
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
